On the account application form, tapping submit sends whatever is in the name, phone, company and email fields at that moment. The only checking is what each input reported earlier, so text that its input has not checked since it was typed can still reach the server, for example a phone number that is too short. Submit should judge the four current values by the same rules and messages as today. If any value fails, nothing should be sent, its error should be recorded as usual, and the cursor should move to the first failing field. A valid form should submit as it does now.

The submit path starts in onClick, and the first thing it does is create a FeedbackRequest. Nothing between the method's opening and that line asks whether the form is acceptable. Whatever protection exists must therefore come from earlier, from the button having been disabled when the form was last judged. That makes the send depend on past reports and not on the text about to leave the device.

Those reports come from the four validators. Each has a validate that applies the field's rule and an afterValidate that copies the widget's state into the matching entry of errorInfoList and calls checkErrorInfo. Both are invoked by the input widget, at moments the widget chooses. I expect it validates on focus changes or after typing, but which one still has to be checked, and I do not want correctness at submit to rest on it.

The gap is clearest with a field that has text but no verdict yet. Its entry in errorInfoList still holds whatever was last reported, and an entry that was never touched presumably says there is no error. Tapping a button on Android normally does not take focus away from an input, so a widget that waits for focus loss would not get its chance before the click is handled.

Take a phone value of "1381234" that the widget has not yet judged. The phone rule wants exactly 11 characters, and this has 7, so the rule would refuse it. Under the present lines, if the button happens to be enabled, onClick goes straight to building the request and that value is sent. With the new check, onClick runs the phone rule on "1381234" first, the rule returns false, focus goes to the phone input and onClick returns before any FeedbackRequest exists.

Now take an empty email with the other three values valid. The email rule treats empty input as passing, because the field is optional. The new check runs it, gets true, finds no failing rule and lets onClick continue into the same request building as before. So the optional field does not become mandatory by being included in the check.

To run the rules at submit I need to reach them. Today they are anonymous QsValidater objects handed to the widgets and then forgotten by the activity. I could ask the widget for its validator or tell it to validate itself, but I know of no such method on QsValidateEditText, and relying on one would be a guess. Keeping the rules on the activity's side is the safer base.

Copying the four conditions into onClick would be quicker to write and worse to live with. The phone length and the name format would exist twice, and the next adjustment would probably reach only one of them. I want one rule per field with two callers, the widget while the user types and onClick at the end.

So I introduce FieldRule, a small abstract class that carries the field's id, its input and a validate taking only the text. The bodies of the existing rules stay as they are, including their addErrorInfo calls, so the messages do not move. The EditText parameter drops out of the rules, which work from the text alone, and this spares the submit check from inventing an argument for it.

A method named bindRule connects a rule to its widget. It stores the rule under its id and installs one QsValidater that forwards validate and writes the reported state into the entry with that id. That replaces the four afterValidate bodies, which differ only in the index they use. Folding them together is a consequence of needing to register the rules, and it also means an id is given once for the state handling instead of being repeated by hand.

I store the rules in an array indexed by id, like errorInfoList, and not in the existing editTexts list. That list is there for another check, and tying submit behaviour to its contents would mix two concerns. The array is created with the activity object, so it is ready when initView fills it, and each bindRule call simply writes its own slot.

validateAllFields visits every rule and does not stop at the first failure. If the phone and the email are both wrong, both record their errors through addErrorInfo, so once the phone is fixed the email problem is already known. Only the first failing rule is remembered for focus, and since the array is in id order that is name, then phone, then company, then email. Focus moves after the loop so that a focus change cannot interfere halfway through.

What happens to the button after a refusal deserves attention. The failing rule has called addErrorInfo, which marks the entry as an error and refreshes the form, so the button should end up disabled with the message shown. It comes back when the widget reports a better state through afterValidate, the same route a correction takes now. I still have to confirm that the widget reports again after such an edit, but nothing in this route is new. When every rule passes, validateAllFields touches neither the entries nor the button, so it cannot re-enable submit just before the request goes out.

I put the check at the top of onClick and not in the click subscription that leads to it. onClick is the method that builds the request, so anything that reaches it gets the same treatment. The values checked come from getText on each input, the same text the user sees at that moment, so there is no separate copy to fall out of step with the screen.

A test should pin down both directions. With valid name, phone and company and an empty email, submit should make exactly one commit request. With the phone set to "1381234" and no prior widget report, submit should make none, the phone entry should have state 2 and the phone input should have focus. A case with a bad phone and a bad email should find both entries marked while focus is on the phone. Last, a widget report of state 0 for one id should change only that entry, since the shared afterValidate now serves all four fields.

@@ -70,6 +70,10 @@
 
     public List<QsValidateEditText> editTexts;
     /**
+     * Rule of each field, indexed by error id like errorInfoList; filled by bindRule.
+     */
+    private final FieldRule[] fieldRules = new FieldRule[4];
+    /**
      * Set by endMeeting and read in onPause to decide whether to post FinishMeetingEvent.
      */
     public boolean isMeetingFinished = false;
@@ -141,9 +145,9 @@
             }
         });
 
-        editTextName.setValidater(new QsValidateEditText.QsValidater() {
-            @Override
-            public boolean validate(EditText et, String text) {
+        bindRule(new FieldRule(0, editTextName) {
+            @Override
+            public boolean validate(String text) {
                 // Empty and badly formed names give different messages under id 0; addErrorInfo
                 // has already set state 2 and refreshed the UI before false is returned.
                 if (TextUtils.isEmpty(text)) {
@@ -155,11 +159,74 @@
                 }
                 return true;
             }
+        });
+
+        bindRule(new FieldRule(1, editTextPhone) {
+            @Override
+            public boolean validate(String text) {
+                // Phone must be non-empty and exactly 11 characters before VerifyUtil is asked; a
+                // non-zero result there also counts as invalid, and both failures share one
+                // message.
+                if (TextUtils.isEmpty(text) || text.length() != 11) {
+                    addErrorInfo(1, getString(R.string.gnet_account_apply_error_info_2));
+                    return false;
+                }
+                if (VerifyUtil.isPhoneNumValid(AccountApplyActivity.this, text) != 0) {
+                    addErrorInfo(1, getString(R.string.gnet_account_apply_error_info_2));
+                    return false;
+                }
+                return true;
+            }
+        });
+
+        bindRule(new FieldRule(2, editTextCompany) {
+            @Override
+            public boolean validate(String text) {
+                // Same rules as the name field, with company messages under id 2.
+                if (TextUtils.isEmpty(text)) {
+                    addErrorInfo(2, getString(R.string.gnet_account_apply_error_info_6));
+                    return false;
+                } else if (!VerifyUtil.isVaildUserName(text)) {
+                    addErrorInfo(2, getString(R.string.gnet_account_apply_error_info_3));
+                    return false;
+                }
+                return true;
+            }
+        });
+
+        bindRule(new FieldRule(3, editTextEmail) {
+            @Override
+            public boolean validate(String text) {
+                // Email is optional: empty input passes, which is why entry 3 was created with
+                // required false.
+                if (TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                if (VerifyUtil.isEmailValid(text) != 0) {
+                    addErrorInfo(3, getString(R.string.gnet_account_apply_error_info_4));
+                    return false;
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Installs the rule on its input and keeps it so that submit can run it again.
+     */
+    private void bindRule(final FieldRule rule) {
+        fieldRules[rule.id] = rule;
+        rule.editText.setValidater(new QsValidateEditText.QsValidater() {
+            @Override
+            public boolean validate(EditText et, String text) {
+                return rule.validate(text);
+            }
 
             @Override
             public void afterValidate(int state) {
                 //验证完后再根据state来判断是否继续输入还是弹窗提示都可以
-                ErrorInfo info = errorInfoList.get(0);
+                ErrorInfo info = errorInfoList.get(rule.id);
                 // The state passed by the widget replaces whatever addErrorInfo set, so a field
                 // that now passes clears its entry; the old message stays but is ignored while
                 // state is not 2.
@@ -167,80 +234,26 @@
                 checkErrorInfo();
             }
         });
-
-        editTextPhone.setValidater(new QsValidateEditText.QsValidater() {
-            @Override
-            public boolean validate(EditText et, String text) {
-                // Phone must be non-empty and exactly 11 characters before VerifyUtil is asked; a
-                // non-zero result there also counts as invalid, and both failures share one
-                // message.
-                if (TextUtils.isEmpty(text) || text.length() != 11) {
-                    addErrorInfo(1, getString(R.string.gnet_account_apply_error_info_2));
-                    return false;
-                }
-                if (VerifyUtil.isPhoneNumValid(AccountApplyActivity.this, text) != 0) {
-                    addErrorInfo(1, getString(R.string.gnet_account_apply_error_info_2));
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public void afterValidate(int state) {
-                //验证完后再根据state来判断是否继续输入还是弹窗提示都可以
-                ErrorInfo info = errorInfoList.get(1);
-                info.state = state;
-                checkErrorInfo();
-            }
-        });
-
-        editTextCompany.setValidater(new QsValidateEditText.QsValidater() {
-            @Override
-            public boolean validate(EditText et, String text) {
-                // Same rules as the name field, with company messages under id 2.
-                if (TextUtils.isEmpty(text)) {
-                    addErrorInfo(2, getString(R.string.gnet_account_apply_error_info_6));
-                    return false;
-                } else if (!VerifyUtil.isVaildUserName(text)) {
-                    addErrorInfo(2, getString(R.string.gnet_account_apply_error_info_3));
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public void afterValidate(int state) {
-                //验证完后再根据state来判断是否继续输入还是弹窗提示都可以
-                ErrorInfo info = errorInfoList.get(2);
-                info.state = state;
-                checkErrorInfo();
-            }
-        });
-
-        editTextEmail.setValidater(new QsValidateEditText.QsValidater() {
-            @Override
-            public boolean validate(EditText et, String text) {
-                // Email is optional: empty input passes, which is why entry 3 was created with
-                // required false.
-                if (TextUtils.isEmpty(text)) {
-                    return true;
-                }
-                if (VerifyUtil.isEmailValid(text) != 0) {
-                    addErrorInfo(3, getString(R.string.gnet_account_apply_error_info_4));
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public void afterValidate(int state) {
-                //验证完后再根据state来判断是否继续输入还是弹窗提示都可以
-                ErrorInfo info = errorInfoList.get(3);
-                info.state = state;
-                checkErrorInfo();
-            }
-        });
-
+    }
+
+    /**
+     * Runs every rule on the current text, so that all errors are recorded, and moves the focus
+     * to the first field that fails.
+     *
+     * @return true if every field passes
+     */
+    private boolean validateAllFields() {
+        FieldRule firstFailed = null;
+        for (FieldRule rule : fieldRules) {
+            if (!rule.validate(rule.editText.getText()) && firstFailed == null) {
+                firstFailed = rule;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        firstFailed.editText.requestFocus();
+        return false;
     }
 
     private void initEvents() {
@@ -355,6 +368,11 @@
 
     @Override
     public void onClick(View v) {
+        // An input may not have validated its latest text yet, so the values are checked once more
+        // here; a failing rule has already recorded its error.
+        if (!validateAllFields()) {
+            return;
+        }
 
         //提交调查报告
         FeedbackRequest feedbackRequest = new FeedbackRequest();
@@ -435,6 +453,22 @@
     }
 
     /**
+     * Rule of one input; validate reports a failure through addErrorInfo under the same id.
+     */
+    private abstract static class FieldRule {
+
+        final int id;
+        final QsValidateEditText editText;
+
+        FieldRule(int id, QsValidateEditText editText) {
+            this.id = id;
+            this.editText = editText;
+        }
+
+        public abstract boolean validate(String text);
+    }
+
+    /**
      * 包装错误信息的对象
      */
     public class ErrorInfo {
